A fragment can be told it is shown before it has a view, for instance when a pager selects its page early. Today that show is simply lost: the first-show callback does not run then, and it does not run once the view arrives unless the host happens to announce the show again. A page that loads its content on first show can stay empty. Let a subclass opt in to having such an early show honoured once its view is ready and the fragment is still the visible one. Subclasses that do not opt in must behave exactly as now.

The class keeps one flag, isFirstShow, which starts false, is raised when a view is created and is cleared when that view is destroyed. onShow calls onFirstShow only while the flag is true, and then sets it to false whatever happened. That works well when the view comes first and the show second. In the other order, onShow finds the flag false, does nothing and leaves no trace that it was ever called.

Take a page whose host calls onShow once, before the view exists. Under the present lines isFirstShow is false, so onFirstShow is skipped. The view is then created and the flag becomes true, but nothing calls onShow again, so onFirstShow has run zero times for a page the user is looking at. With the opt-in, the same call records a pending show, the flag becomes true at view creation, and onStart finds both set and calls onFirstShow once. A later onShow then finds isFirstShow false and does not repeat it.

This has to be a choice made by the subclass. The comment in onDestroyView states outright that an onShow arriving with no view never triggers onFirstShow, and some screens may depend on that, perhaps by doing their own loading when the view arrives. So I want an overridable method that answers false by default. With that answer the new branch in onShow never records anything, and the check in onStart has nothing to act on.

The delivery point matters. Firing from the base onCreateView or onViewCreated would be the obvious idea, but a subclass normally calls super first and binds its widgets afterwards, so onFirstShow would meet fields that are still unset. By onStart the view callbacks have finished, which makes it the earliest comfortable moment. One consequence remains: a subclass that overrides onStart and calls super first will see onFirstShow run before the rest of its own onStart, and the comment on the opt-in method should say that delivery happens there.

I also prefer calling onFirstShow directly over replaying onShow. The host has already called onShow once, and any subclass override of it has already run, so a replay would repeat that work. The false flag alone cannot tell me that a show came early, because it is also false after an ordinary first show. Asking getView() for null separates the two: a second onShow on a page with a live view is not early and must not be kept.

A remembered show can go stale. The user may move to another page before this one starts, and the fragment may then be started only as an off-screen neighbour. At delivery I therefore check getUserVisibleHint() and isHidden(), and drop the pending show if either says the fragment is not visible. Dropping is safe, since isFirstShow stays true and the next real onShow fires the callback in the normal way. The pending mark is cleared on every start, so it cannot surface after a later stop and restart.

If an early show is followed by a second onShow between view creation and start, the second call fires onFirstShow at once and sets isFirstShow to false. onStart then sees the pending mark but not the flag, and stays quiet, so the limit of one first show per view holds. OnCreateViewAroundClosure calls the static onCreateView_aroundBody0 with the same arguments as before, and nothing here touches that signature. The class description, the onDestroyView comment and the onFirstShow comment all describe the old rule, so they need to mention the kept show.

A test should pin down the default first: onShow before the view, then view creation and start, gives no onFirstShow. With the opt-in, the same sequence gives exactly one, and a further onShow or a stop and start adds none. Setting the visible hint to false before the start should give none at that point, and then one on the next onShow. Showing early again after the view is destroyed should give one for the rebuilt view.

@@ -2,7 +2,9 @@
  * A base fragment that logs attach, detach, state save and restore and low-memory events, and
  * tracks whether its current view has been shown yet. The flag is raised when a view is created
  * and cleared when that view is destroyed. A pager or host then calls onShow, which fires
- * onFirstShow only on the first call after each view creation. Each instance also owns a handler
+ * onFirstShow only on the first call after each view creation. A subclass may ask for a call that
+ * came before the view to be kept; it then fires onFirstShow when the fragment starts, if the
+ * fragment is still the visible one. Each instance also owns a handler
  * that holds the fragment through a SoftReference and passes its messages to the overridable
  * handleMessage.
  */
@@ -38,6 +40,11 @@
      * 2>设置to false, onShow will not call onFirstShow
      */
     private boolean isFirstShow = false;
+    /**
+     * True when onShow came while there was no view and keepsEarlyShow asked for it to be kept.
+     * Settled, one way or the other, in the next onStart.
+     */
+    private boolean isShowPending = false;
 
 
     /**
@@ -92,6 +99,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The view callbacks of the subclass are done by now, so a kept show can be delivered. It
+        // is dropped if the fragment is no longer the visible one; the next onShow then fires
+        // onFirstShow as usual.
+        boolean showPending = isShowPending;
+        isShowPending = false;
+        if (showPending && isFirstShow && getUserVisibleHint() && !isHidden()) {
+            isFirstShow = false;
+            onFirstShow();
+        }
     }
 
     @Override
@@ -112,7 +128,7 @@
     @Override
     public void onDestroyView() {
         // Cleared before the view goes away, so an onShow that arrives with no view never triggers
-        // onFirstShow.
+        // onFirstShow on the spot; at most it is kept for the next view, see keepsEarlyShow.
         isFirstShow = false;
         super.onDestroyView();
     }
@@ -170,6 +186,9 @@
         // more.
         if (isFirstShow) {
             onFirstShow();
+        } else if (getView() == null && keepsEarlyShow()) {
+            // No view yet: remember the show, onStart delivers it once the view is there.
+            isShowPending = true;
         }
         // Cleared unconditionally, so onFirstShow runs at most once per view creation even if
         // onShow is called many times.
@@ -177,7 +196,16 @@
     }
 
     /**
-     * view创建后第一次onShow时的回调
+     * Whether an onShow that arrives before the view exists is kept and delivered as onFirstShow
+     * from onStart, provided the fragment is still visible then. By default such a call is
+     * ignored; a subclass returns true to opt in.
+     */
+    protected boolean keepsEarlyShow() {
+        return false;
+    }
+
+    /**
+     * view创建后第一次onShow时的回调; with keepsEarlyShow it may also come from onStart
      */
     public void onFirstShow() {
     }
